Merging two JSON objects in ArrayValueSource is always shallow. When the source and the destination both hold a nested object under the same key, the destination's nested object is replaced outright, and every inner key that the source does not repeat is lost. Callers that layer partial configuration or report fragments over a base object need nested objects combined key by key, with source values winning on conflict. That has to come as an opt-in. The existing merge calls must keep replacing values exactly as they do now, and neither input's nested objects should be changed by a merge.

Today `mergeJson(target, source, removeSubScriptValues)` walks `source.keys()` and calls `target.put(key, source.opt(key))` for each key, skipping any key whose put throws `JSONException`. When `removeSubScriptValues` is set, it then removes `JsonKeys.STRIPPED_KEY` from the target. `mergeInto` is a thin wrapper that calls it with `false`. Whatever sits in the target under a key is thrown away once the source has that key, nested objects included. That is the whole cause of the gap: the loop has one rule for every value type.

Take target {"a":{"x":1,"y":2},"b":1} and source {"a":{"y":3,"z":4}}. The present lines give {"a":{"y":3,"z":4},"b":1}. The inner "x" vanishes, although the source never asked for it to go. A deep merge should give {"a":{"x":1,"y":3,"z":4},"b":1}. Values under "b" and any other untouched keys stay as they are in both cases.

I cannot change the meaning of the existing three-argument `mergeJson` or of `mergeInto`. `mergeInto` forwards to it with today's replace-on-conflict behaviour, and a silent switch to deep merging would change its results. So the new behaviour is opt-in. I turn the current body into a private four-argument `mergeJson` that takes an extra `deep` flag. The public three-argument method forwards with `deep` false, so its behaviour is literally the old loop. A new public `mergeJsonDeep(target, source, removeSubScriptValues)` forwards with `deep` true. Next to `mergeInto` I add `mergeIntoDeep(destination, source)`, which mirrors it and passes `false` for stripping. Callers then have the same two entry points in both flavours.

The code also suggests another route: give the public `mergeJson` a fourth parameter directly. That would break every existing call site's signature, so the private overload with public forwarding methods is the compatible way. Another thought is to mutate the target's nested object in place by recursing straight into it. I reject that. A shallow merge stores the source's nested object by reference in the target, so a later deep merge that mutated that object would quietly rewrite the source as well. Instead, the loop builds a fresh object for each conflict.

That fresh object comes from a small private helper, `mergeNested(existing, update)`. It copies `existing` through `new JSONObject(existing.toString())` and then runs the private `mergeJson` on the copy with `deep` true and stripping false. The result replaces the target's value under that key. The copy means neither the old nested object nor the source's nested object is modified. The recursion handles any depth, because each level goes through the same loop with the same rule.

The rule in the loop is narrow on purpose. Only when `deep` is set, and both `source.opt(key)` and `target.opt(key)` are `JSONObject`, are the two combined. In every other case the source value is put as before: a string over an object, an object over a string, arrays on either side, and `JSONObject.NULL`. I deliberately do not merge arrays. Concatenating or index-merging them would be a guess at intent, and replacing them matches what the shallow merge does. The comment on the new method says so, so nobody expects array merging.

`STRIPPED_KEY` removal stays a top-level matter. The private overload still removes it from `target` only when `removeSubScriptValues` is true, exactly as now. The recursive calls pass `false`, so a nested object that happens to contain that key keeps it. That matches the shallow merge, which never looked inside nested values either.

Errors follow the existing pattern. The copy in `mergeNested` can in principle throw `JSONException`. The helper declares it, and the throw lands in the loop's existing `catch (JSONException e)`, so that key is skipped and the target keeps its previous value. That is the same treatment a failing `put` already gets. The null guard at the top stays where it is, in the private overload, so both public flavours return silently for a null target or source. The counter bookkeeping in the loop and in the stripping branch moves along with the body unchanged. The new public wrappers add none, because they only forward.

A few edge cases need thought. If target and source are the same object, the loop iterates `source.keys()` while putting into the same map. Every put hits an existing key, so no key is added during iteration, which is no different from today. In deep mode each nested object is merged with itself into a copy, and the resulting content is equal. If the target lacks the key, `target.opt(key)` is null, so the value is simply put, as in shallow mode. Nested objects from the source that do not conflict are still stored by reference, just as the shallow merge stores them. Only conflicting keys get a fresh object.

A second example shows the type rule. Target {"c":{"k":1}} with source {"c":[1,2]} gives {"c":[1,2]} under both the present and the new lines, because the source value is not an object. Target {"d":{"p":{"q":1}}} with source {"d":{"p":{"r":2}}} gives {"d":{"p":{"r":2}}} today. Deep mode gives {"d":{"p":{"q":1,"r":2}}}, which shows that the recursion reaches the second level.

I also widen the class comment so that it mentions merging with both flavours. It currently lists "copying, merging, mapping and truncating" and would otherwise undersell the new option. I add one-line comments on the new public methods so the difference from `mergeInto` and `mergeJson` is plain where they are declared.

Tests should pin down several things. `mergeJson` and `mergeInto` still replace nested objects wholesale. `mergeJsonDeep` and `mergeIntoDeep` produce the combined nested object from the examples above, including the two-level case. Arrays and mismatched types are replaced. Neither the original nested object in the target nor the one in the source is mutated after a deep merge. `STRIPPED_KEY` is removed at the top level only when requested and is never removed from nested objects. Null target or source is a silent no-op for the deep entry points as well.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON helpers: copying, merging, mapping and truncating string values.
+ * JSON helpers: copying, merging (shallow, or deep for nested objects), mapping and truncating string values.
  */
 public final class ArrayValueSource {
     public static char[] encodedChars;
@@ -433,6 +433,11 @@
         }
     }
 
+    // Like mergeInto, but nested objects present on both sides are merged key by key instead of replaced.
+    public static void mergeIntoDeep(JSONObject destinationJsonObject, JSONObject sourceJsonObject) {
+        ArrayValueSource.mergeJsonDeep(destinationJsonObject, sourceJsonObject, false);
+    }
+
     public static <T> List<T> mapArray(JSONArray jsonArray, ItemReader<T> itemReader) {
         int step = opaqueState + 87;
         opaqueCounter = step % 128;
@@ -575,6 +580,16 @@
     }
 
     public static void mergeJson(JSONObject target, JSONObject source, boolean removeSubScriptValues) {
+        mergeJson(target, source, removeSubScriptValues, false);
+    }
+
+    // Copies every key of source into target; a key holding an object on both sides is merged
+    // recursively instead of being replaced. Arrays and all other values are always replaced.
+    public static void mergeJsonDeep(JSONObject target, JSONObject source, boolean removeSubScriptValues) {
+        mergeJson(target, source, removeSubScriptValues, true);
+    }
+
+    private static void mergeJson(JSONObject target, JSONObject source, boolean removeSubScriptValues, boolean deep) {
         if (target == null || source == null) {
             return;
         }
@@ -590,7 +605,12 @@
             String key = sourceKeysIterator.next();
 
             try {
-                target.put(key, source.opt(key));
+                Object sourceValue = source.opt(key);
+                Object targetValue = target.opt(key);
+                if (deep && sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                    sourceValue = mergeNested((JSONObject) targetValue, (JSONObject) sourceValue);
+                }
+                target.put(key, sourceValue);
             } catch (JSONException e) {
                 // keys that cannot be stored are skipped
             }
@@ -602,6 +622,13 @@
             int removeParity = removeStep % 2;
             target.remove(JsonKeys.STRIPPED_KEY);
         }
+    }
+
+    // Builds a fresh object holding existing's keys overlaid with update's, so neither input is changed.
+    private static JSONObject mergeNested(JSONObject existing, JSONObject update) throws JSONException {
+        JSONObject merged = new JSONObject(existing.toString());
+        mergeJson(merged, update, false, true);
+        return merged;
     }
 
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
